The approval detail query returns text labels beside busiType and dataStatus. When the dictionary has no text for a code, the label comes back just as empty as the lookup result, while the response still says success. For dataStatus this looks the same as value 1, whose label is blank on purpose, so the person reading the page cannot tell an unconfigured code from a normal state. Where the dictionary offers no usable text, the label should show the code itself. Codes that do have text, dataStatus 1 and absent values must give what they give today.

The labelling step hands whatever the dictionary framework returns straight to setBusiTypeStr and setDataStatusStr. Nothing looks at the result in between. If a code has been stored on a flow but never given a dictionary entry, the lookup probably returns null or an empty string, and that becomes the label. The method then goes on to set respCode "0000" and the success description, so the caller has no sign that a label is missing.

This is worse for dataStatus than for busiType, because the code already gives a blank label a meaning there. Value 1 is answered with an empty string and no lookup. A status of 7 with no dictionary text therefore ends up looking like status 1 to anyone who reads only dataStatusStr. The raw dataStatus is still in the response, but the label exists so that a page need not interpret the number.

I want the label to fall back to the code. It is the one piece of information that is certainly at hand, it lets a user quote something concrete, and it points whoever maintains the dictionary at the entry to add. A fixed text such as "unknown" would hide which code is affected, and throwing would turn a cosmetic gap into a failed query. Changing respDesc is also possible, but callers may display or compare it, so I leave both response fields alone.

Both labels need the same rule, so it belongs in one private method, dicTextOrCode, which takes the dictionary name and the code. The decision about status 1 sits in nested branches today, wrapped around a lookup spread over many lines. Putting it in a small dataStatusLabel method leaves the query method with one statement for the status and keeps the deliberate blank next to the comment that explains it. The exception for 1 has to be tested before the fallback is reached, otherwise a status that should show nothing would start showing "1".

Some values make the difference plain. Take busiType "X9" with a lookup that returns null: under the present lines busiTypeStr is null, and under the new ones it is "X9". Take dataStatus 7 with an empty lookup result: dataStatusStr is "" now and becomes "7". If dataStatus 2 has a text in the dictionary, that text is passed through unchanged both before and after. DataStatus 1 gives "" in both cases, still without touching the dictionary.

I treat a result made only of whitespace as missing too, since it looks equally blank on a page; StringUtils.isBlank covers null, empty and whitespace in one test, and the class already uses StringUtils. The outer checks stay as they are: an empty busiType or a null dataStatus never reaches the new methods, so those labels are left unset as before. The status is compared as the string "1" instead of the number, which is equivalent here because the value is a whole number turned into text by toString, the same text that the lookup already receives.

What I still have to check is how getDicDataByCode behaves for an unknown code. If it throws instead of returning nothing, that exception keeps propagating exactly as it does today and the fallback never comes into play. I would not catch it here, because a broken dictionary service is a different matter from a missing entry. The dictionary name PublicPorcInstDataStatus also keeps its odd spelling, since the stored entries probably sit under that name.

A test should stub the dictionary lookup and pin down a code with text, a code for which null, "" or blanks come back, and dataStatus 1 with a check that no lookup takes place. It should cover the null status and empty busiType as well, and confirm that respCode remains "0000" when a label falls back. The class comment also needs a sentence on the fallback, because it currently says only that codes are turned into text.

@@ -2,7 +2,8 @@
  * Looks up the main record of an approval flow by dataId and returns it with display labels added.
  * The repository result is copied field by field into the response, then the busiType and
  * dataStatus codes are turned into text through the dictionary framework, each only when a value
- * is present.
+ * is present. A code the dictionary has no text for is shown as the code itself, so that an empty
+ * dataStatusStr stands for dataStatus 1 and not for a missing dictionary entry.
  */
 package com.zenronix.dyc.pro.dmc.service.approve.impl;
 
@@ -40,30 +41,38 @@
         // dictionary code.
         if (StringUtils.isNotEmpty(dycProSscQueryApproveDetailRspBO.getBusiType())) {
             dycProSscQueryApproveDetailRspBO.setBusiTypeStr(
-                    DictionaryFrameworkUtils.getDicDataByCode(
+                    dicTextOrCode(
                             "PublicProcInstBusiType",
                             dycProSscQueryApproveDetailRspBO.getBusiType()));
         }
         if (null !=dycProSscQueryApproveDetailRspBO.getDataStatus()) {
-            // dataStatus 1 gets an empty label with no lookup; any other value, for example 2, is
-            // looked up as the string "2" under the PublicPorcInstDataStatus dictionary, spelled
-            // as it stands.
-            if(dycProSscQueryApproveDetailRspBO.getDataStatus() == 1){
-                dycProSscQueryApproveDetailRspBO.setDataStatusStr("");
-            }else {
-                dycProSscQueryApproveDetailRspBO.setDataStatusStr(
-                        DictionaryFrameworkUtils.getDicDataByCode(
-                                "PublicPorcInstDataStatus",
-                                dycProSscQueryApproveDetailRspBO
-                                        .getDataStatus()
-                                        .toString()
-                        )
-                );
-            }
+            dycProSscQueryApproveDetailRspBO.setDataStatusStr(
+                    dataStatusLabel(dycProSscQueryApproveDetailRspBO.getDataStatus().toString()));
         }
         // The success code is set only after both label lookups have returned.
         dycProSscQueryApproveDetailRspBO.setRespCode("0000");
         dycProSscQueryApproveDetailRspBO.setRespDesc("查询成功");
         return dycProSscQueryApproveDetailRspBO;
     }
+
+    /**
+     * Label for a dataStatus given as a string. Status 1 gets an empty label with no lookup; any
+     * other value, for example "2", is looked up under the PublicPorcInstDataStatus dictionary,
+     * spelled as it stands.
+     */
+    private String dataStatusLabel(String dataStatus) {
+        if ("1".equals(dataStatus)) {
+            return "";
+        }
+        return dicTextOrCode("PublicPorcInstDataStatus", dataStatus);
+    }
+
+    /**
+     * Dictionary text for a code, or the code itself when the dictionary returns null or a blank
+     * text. An exception from the lookup is passed on.
+     */
+    private String dicTextOrCode(String dictionary, String code) {
+        String dicText = DictionaryFrameworkUtils.getDicDataByCode(dictionary, code);
+        return StringUtils.isBlank(dicText) ? code : dicText;
+    }
 }
